The draw callback hands its float straight to every layer painter as the third argument of Painter.draw, with no check at all. That float is an opacity: the caller builds the callback from an `alpha` value. A value that overshoots 1, goes negative or is NaN therefore reaches each painter as is. At zero or below, each layer is still saved, translated and drawn even though nothing can show. The opacity should be held to the 0–1 range, and fully transparent images should not be drawn at all. The stored value should stay as the caller passed it.

Right now `invoke` checks `imageState.isLoaded()` and then copies `this.borderWidth` into `f` with no change. For every layer that has a painter, it saves the canvas, translates to the layer's bounds offset and calls `painter.draw(drawScope, size, f, null)`. The name says border width, but the value is the opacity. The one place that builds this callback passes a variable called `alpha`, and the slot it fills in `Painter.draw` is probably the painter's alpha. So whatever float the caller has at that moment goes to every layer without a range check.

That matters because opacity values often come from animation or arithmetic, and these can step outside 0 to 1. A spring that overshoots gives something like 1.08. Subtracting a fade step can give -0.02. A division by a zero duration can give NaN. A painter probably expects its alpha in 0 to 1. What it does with 1.08, -0.02 or NaN depends on each implementation, and this callback should not leave that open. The negative and NaN cases are also wasteful. Every layer with a painter still pays for the `save()`, the translate, the draw and the `CursorCloser.release` in the finally block, and the result can never be visible.

My fix is to clamp once, at the top of `invoke`, in a small private static helper. NaN and anything at or below zero map to 0, anything at or above one maps to 1, and values in between pass through unchanged. NaN has to be tested on its own because every ordered comparison with NaN is false, so a plain min/max pair would let it through. Once `f` is clamped, the existing guard gets a second condition: the layers are walked only when the image is loaded and `f > 0.0f`.

I clamp in `invoke`, not in the constructor, and leave the public `borderWidth` field holding the raw value. That field is public and final, so other code may read it and expect what was passed in. Renaming it or storing a changed value could surprise such readers. The only thing that changes is what reaches the painters.

Order matters in the new condition. `imageState.isLoaded()` stays the first operand of `&&`, so it is still called on every invocation exactly as today. The `f > 0.0f` test only decides whether the loop runs, after the loaded check. The comment above the `if` has to change because it now claims that loading is the only reason nothing is drawn. It should also say that a clamped opacity of 0 skips drawing, and that `Unit` is still returned in every case. The class header has the same problem: it says the layers get `borderWidth` as the third argument, which will no longer be exactly true. It needs to mention the clamp and the skip at 0. I also want a short comment next to the `painter.draw` call saying `f` is already in range there, so nobody adds a second clamp inside the loop later.

Some examples, for a loaded image with two painted layers. With `borderWidth` 0.5, both today and afterwards each layer gets save, translate, `draw(..., 0.5f, null)` and release, so in-range values behave the same. With 1.08, today each painter receives 1.08f; afterwards it receives 1.0f. With -0.02, today both layers run through save, translate, draw with -0.02f and release. Afterwards the loop is skipped, no canvas work happens, and `Unit` is returned. NaN behaves like -0.02 afterwards. If the image is not loaded, nothing is drawn in either version, whatever the opacity.

Exactly 0 is on the skipped side, since `f > 0.0f` is false for it. That is what I want, because a fully transparent draw changes nothing. Exactly 1 passes through as 1. Positive infinity clamps to 1 and negative infinity to 0, which the two comparisons cover without extra cases.

A test should use a fake painter that records the alpha it receives and count the save/release pairs. It should check that 0.5 and 1 arrive unchanged, that 1.08 and positive infinity arrive as 1, and that 0, -0.02, NaN and negative infinity lead to no draw calls and no saves. It should also check that `isLoaded()` is still asked once per invocation, and that an unloaded image still draws nothing at any opacity.

@@ -2,8 +2,9 @@
  * Draw callback that paints the owner's image layers only once the owner reports it is loaded. It
  * walks getLayers() in index order and draws each layer that has a painter. Each layer is drawn at
  * its parser's bounds size, after translating the canvas to that layer's bounds offset, and gets
- * borderWidth as Painter.draw's third argument. Every draw sits between a save on the draw
- * context's canvas and a CursorCloser.release call in a finally block.
+ * borderWidth, clamped to the range 0 to 1, as Painter.draw's third argument. A NaN or
+ * non-positive value counts as 0, and at 0 no layer is drawn at all. Every draw sits between a
+ * save on the draw context's canvas and a CursorCloser.release call in a finally block.
  */
 package app.image2;
 
@@ -32,16 +33,31 @@
         this.borderWidth = f;
     }
 
+    /*
+     * Brings the opacity into the range Painter.draw accepts. NaN and negative values become 0,
+     * values above 1 become 1, anything in between is kept as is.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
         ImageState imageState = this.owner;
-        // Until the image is loaded nothing is drawn; Unit is returned either way.
-        if (imageState.isLoaded()) {
+        float f = clampAlpha(this.borderWidth);
+        // Nothing is drawn until the image is loaded, or when the clamped opacity is 0 and every
+        // layer would be invisible; Unit is returned either way.
+        if (imageState.isLoaded() && f > 0.0f) {
             AgendaLink layers = imageState.getLayers();
-            float f = this.borderWidth;
             int size = layers.size();
             for (int i = 0; i < size; i++) {
                 HeadingRange headingRange = (HeadingRange) layers.get(i);
@@ -60,6 +76,7 @@
                         // Uses the high and low 32 bits of the bounds offset as ints. For example,
                         // 0x0000000A00000014 gives translate(10, 20).
                         wrapper.translate((int) (bounds.getOffset() >> 32), (int) (bounds.getOffset() & 4294967295L));
+                        // f is already clamped here: never NaN, never above 1 and always above 0.
                         painter.draw(drawScope, ComposeHelpers.toSize(bounds.getSize()), f, null);
                     } finally {
                         // Runs in finally, so it happens even when translate or draw throws.
